The trip detail screen can only judge a ride one way. A trip with a pillion is always scored under the pillion config, or the default one when none is set, and every other trip under the solo config. A rider who wants to know how a two-up ride would rate by solo standards, or the reverse, has no way to find out. Let the score be worked out under either config on request, with the current choice available for display. Until someone asks, each trip must be scored exactly as it is today.

The score flow combines the solo and pillion scoring configs, reads the trip, and picks one config from a single fact: whether `trip.pillionName` is null. That is a sensible default, but it is also the only answer on offer. The rule sits inside the `map` lambda, so nothing outside can influence it, and the comparison a rider would naturally want is out of reach even though both configs are already in hand at that point.

What is missing is one more input to that decision. I want three states rather than a boolean. A flag such as "score as solo" would cover the two-up ride but not the reverse, and a flag meaning "use the other config" would force whoever draws the control to work out which config the trip matches before labelling it. `MATCHING`, `SOLO` and `PILLION` each say what they do without knowing the trip, and `MATCHING` keeps today's rule as the starting value.

I considered exposing two scores side by side instead. That would score each ride twice whether or not anyone looks at the second result, and it would leave the existing `score` property with an awkward sibling. Feeding the choice into the same `combine` means `score` keeps its name and type, and whatever already collects it follows the choice without any new wiring. The three-flow form of `combine` comes with the import the file already has, so the only new imports are `MutableStateFlow` and `asStateFlow`.

Take a trip with a pillion name set, a solo config S and no pillion config. Today the `if` takes its first branch, finds `pillion` null and uses `RideScoring.ScoringConfig()`. Under `MATCHING` the new `when` yields true and the same default is used. Under `SOLO` it yields false and the config is S. Under `PILLION` it is the default again, because the fallback still applies. For a trip whose `pillionName` is null, with a pillion config P set, today's result is S; `MATCHING` and `SOLO` both give S, while `PILLION` gives P.

The fallback deserves care. Asking for a pillion score when no pillion config exists could have returned null, but null already stands for a trip that is not found, and a two-up ride already falls back to the default config. Treating both cases alike keeps one meaning for "scored as pillion", so I leave the elvis expression as it is and only change the condition in front of it.

Switching the choice goes through the same `map`, so the trip, motion and points are read again each time. That costs a little work per switch, but it keeps a single path and needs no held copy of the samples. It also means the displayed score can lag the selected choice for a moment while the new one is computed. The comment saying the score changes only when a scoring config changes would become false, so it has to mention the choice too. Selecting the value already held emits nothing, since a state flow ignores equal values.

The choice lives in the view model and is not written to settings. It is a question about one ride, not a preference, so a new view model starts at `MATCHING`. The backing flow has to be declared ahead of `score`, because `score` reads it while the class is being constructed. The screen builds the view model from the application and a trip id and calls `delete(onBack)`; neither of those changes, and a control for the choice can follow separately in the screen.

A test should pin the six combinations of choice and pillion presence, using solo and pillion configs that give different scores for the same samples. It should also cover `PILLION` with no pillion config set, expecting the score the default config gives, and check that a fresh view model reports `MATCHING`. One more case is worth having: switch to `SOLO` and back to `MATCHING` on a two-up ride, and expect the first score to return.

@@ -7,8 +7,10 @@
 import gr.ixbera.qikstart.domain.scoring.RideScoring
 import gr.ixbera.qikstart.ui.components.RoutePoint
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -18,6 +20,18 @@
  * Backs the trip detail screen: one trip's stats, route, score and stops.
  */
 class TripDetailViewModel(app: Application, private val tripId: Long) : AndroidViewModel(app) {
+    /** Which scoring config the trip is scored under. */
+    enum class ScoreBasis {
+        /** Pillion when the trip has a pillion, solo otherwise. */
+        MATCHING,
+
+        /** Solo, even when the trip has a pillion. */
+        SOLO,
+
+        /** Pillion, even when the trip has none. */
+        PILLION,
+    }
+
     /**
      * The application must be a QikStartApplication, or construction throws ClassCastException.
      */
@@ -31,17 +45,30 @@
         .map { stops -> container.trips.byId(tripId)?.let { TripDetail(it, stops) } }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
-    /** The computed score, under the config matching this trip. */
+    private val _scoreBasis = MutableStateFlow(ScoreBasis.MATCHING)
+
+    /** The chosen basis for [score]. It is not saved: a new view model starts at MATCHING. */
+    val scoreBasis: StateFlow<ScoreBasis> = _scoreBasis.asStateFlow()
+
+    /** The computed score, under the config that [scoreBasis] selects for this trip. */
     val score: StateFlow<RideScoring.RideScore?> =
-        combine(container.settings.scoringConfig, container.settings.pillionScoringConfig) { s, p ->
-            s to p
-        }.map { (solo, pillion) ->
+        combine(
+            container.settings.scoringConfig,
+            container.settings.pillionScoringConfig,
+            _scoreBasis,
+        ) { s, p, b ->
+            Triple(s, p, b)
+        }.map { (solo, pillion, basis) ->
             val trip = container.trips.byId(tripId) ?: return@map null
-            // A trip with a pillion is scored under the pillion config,
-            // falling back to the default config when none is set.
-            val config = if (trip.pillionName != null) pillion ?: RideScoring.ScoringConfig() else solo
-            // Motion and points are read once per config emission, not observed, so the score
-            // changes only when either scoring config changes.
+            val asPillion = when (basis) {
+                ScoreBasis.MATCHING -> trip.pillionName != null
+                ScoreBasis.SOLO -> false
+                ScoreBasis.PILLION -> true
+            }
+            // Scoring as pillion falls back to the default config when no pillion config is set.
+            val config = if (asPillion) pillion ?: RideScoring.ScoringConfig() else solo
+            // Motion and points are read once per emission, not observed, so the score
+            // changes only when either scoring config or the chosen basis changes.
             container.trips.motionForTrip(tripId).map {
                 RideScoring.MotionBucket(it.atEpochMs, it.accelXMean.toDouble(), it.accelYMean.toDouble(), it.accelZMean.toDouble())
             }.let { motion ->
@@ -61,6 +88,11 @@
             .map { points -> points.map { RoutePoint(it.latitude, it.longitude, it.atEpochMs) } }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
+    /** Scores the trip under [basis] from now on; [score] follows once it is recomputed. */
+    fun selectScoreBasis(basis: ScoreBasis) {
+        _scoreBasis.value = basis
+    }
+
     /** Deletes the trip, then calls [onDeleted]. */
     fun delete(onDeleted: () -> Unit): Job = viewModelScope.launch {
         // onDeleted runs only after discard returns. It is skipped if discard throws or
